When a test built on the shared app test base fails, the message rarely says why. A stub server that cannot start reports only "stub server did not start", though its output sits in a log file. A timed-out wait shows only the latest toast, not a dialog left open or a screen the app asked for that the test never opened. A missing view is named only by its raw number. Reading a view that is missing or holds no text ends in a bare NullPointerException or ClassCastException. Every such failure should say, in its own message, what the app or the server was doing.

The base class starts the stub server, drives the app through Robolectric and offers the helpers every test uses: waitUntil, startNext, latestDialog, click and text. These helpers are where almost every test failure surfaces. Because nearly every test passes through them, they are the right place to make failures explain themselves, rather than adding checks to each test.

Today the stub server start loop calls assertTrue("stub server did not start", now < end && server.isAlive()). One message covers two different failures: the process died, or it is alive but not listening after 60 seconds. In both cases the real reason is already written to target/stub-server.log through redirectErrorStream and redirectOutput, but nobody reads it. I will keep the File for the log in a local so the loop can use it. The loop will then fail separately for a dead process, giving its exitValue, and for a timeout, naming the port. Both messages will end with the last lines of the log. The failure condition stays exactly as it is now: it fails when the process is not alive or when the current time is at or past the deadline.

For the log I will add a small logTail helper. It reads the file with Files.readAllLines and quotes only the last LOG_TAIL_LINES lines, which I set to 20, so a long stack trace does not flood the message. It catches Exception, which also covers the MalformedInputException, itself an IOException, that readAllLines throws on bytes that are not UTF-8. It also covers a missing file, so a failure message is never replaced by a second failure. An empty log is reported as empty rather than quoting nothing. As an example: if the server process exits with status 1, the test now reads "stub server did not start: it exited with 1; last lines of target/stub-server.log:", followed by those lines, instead of the bare phrase.

In waitUntil the timeout message is "timed out waiting for X (latest toast: Y)". That is too little when the app is stuck behind a consent or offer dialog, or has asked for an activity the test has not started. openMain and becomeMember move between screens exactly this way. I will move the description of the app's state into describeState. Its text starts with the same "latest toast: " part, so the current message, without its closing parenthesis, stays as its prefix. It adds the texts of the latest dialog while that dialog is showing, using the existing texts walker on its decor view. It also adds the short class name of an activity the app asked for but no step has started yet, found with the same peekNextStartedActivity call that startWhenAsked already makes on the application.

Since describeState walks views, I don't want it built on every 20 ms turn of the loop, as assertTrue would force. The check therefore becomes an explicit if that throws AssertionError, the same type assertTrue throws, only when the deadline has passed. Take waitUntil("packages", ...) timing out while a dialog stays open and no toast has appeared. Today it reads "timed out waiting for packages (latest toast: null)". Afterwards the same text continues with "; showing dialog: [...]" and lists that dialog's visible strings.

startNext and latestDialog fail through assertNotNull with "no activity was started" and "no dialog shown". Both are asked at moments when the screen state matters most, so both get the same state suffix in parentheses. I use an explicit null check again so the description is only built on failure. launchApp's "no launcher activity" stays as it is. That failure comes from the manifest, not the app's state, so a screen description would add nothing.

click today asserts "no view " + id, which prints an integer that means nothing to a reader, and then asserts performClick() with no message at all. I will add idName, which asks the root's resources for getResourceEntryName and returns the entry name followed by the number in parentheses. If the id has no entry, for example a plain -1, it catches Resources.NotFoundException and falls back to the number alone, so naming an id can never throw. When performClick returns false, the message will give hasOnClickListeners, isEnabled and isShown. These are read after the call, so the click's own effects are unchanged. A false result usually means no listener was set, and listing the other two saves a round of guessing.

Finding the view moves into a find helper, which click and text share. When findViewById returns null, find names the id, the root's simple class name and what the root currently shows, using texts. This matters because the most common cause is passing the wrong root. An example is looking in a RecyclerView for a view that lives in a dialog, or a dialog's content view instead of its decor view. Seeing the strings under the wrong root points straight at the mistake.

text currently casts findViewById's result straight to TextView. A missing view gives a NullPointerException and a view of another kind gives a ClassCastException, and neither names the id. Several tests compare text(...) results with assertEquals, including the dialog title check, so these failures are realistic. With find, a missing view fails as described above. A view that is not a TextView fails with its id name and its class's simple name. For a real TextView the returned string is exactly what it is today, so every assertEquals on it behaves the same.

I considered adding text-based clicking or printing the full view hierarchy. Both change how tests are written or swamp the message. The task is narrower: the same calls, the same pass or fail outcome, better words when they fail. Nothing that passes today can fail afterwards. The lookups, conditions and return values are identical, and the only differences are the message texts and that text(...) now fails with AssertionError instead of a runtime exception.

The file already calls org.robolectric.shadows.ShadowToast by its full name in waitUntil. Since describeState now uses it too, I will import it next to ShadowDialog and use the short name, and import java.nio.file.Files for the log. assertNotNull stays imported, since launchApp still uses it; assertTrue is then no longer used in this file. The comment on startStubServer still holds. The new helpers get short comments saying what each message carries.

One edge is describeState being called when nothing is on screen. getLatestDialog may be null, the dialog may be dismissed, or its window may be missing, and each case is checked before reading texts. peekNextStartedActivity may be null or carry no component, and that is checked too. So the worst case is the plain "latest toast: null", which is what the message says today.

A check of this work could start a launch, call click with an id that exists only in the consent dialog but pass the activity's decor view. It should expect an AssertionError whose message contains the entry name "bt_sure" and some of the screen's strings. text on a plain layout id should fail as an AssertionError naming the layout's class rather than a ClassCastException. A normal waitUntil and click sequence such as openMain should run exactly as before.

@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final int PORT = 8765;
+    /** How much of the stub server's log a failed start quotes. */
+    static final int LOG_TAIL_LINES = 20;
 
     @BeforeClass
     public static void startStubServer() throws Exception {
@@ -52,12 +56,18 @@
                 return;
             }
             String java = System.getProperty("java.home") + "/bin/java";
+            File log = new File("target/stub-server.log");
             Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 60000;
             while (!portOpen()) {
-                assertTrue("stub server did not start", System.currentTimeMillis() < end && server.isAlive());
+                if (!server.isAlive()) {
+                    throw new AssertionError("stub server did not start: it exited with " + server.exitValue() + logTail(log));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("stub server did not start: nothing listens on port " + PORT + " after 60 s" + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
@@ -68,6 +78,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The end of the stub server's log, so that a failed start says why. */
+    static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            if (lines.isEmpty()) {
+                return "; " + log + " is empty";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "; " + log + " could not be read: " + e;
         }
     }
 
@@ -108,8 +132,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + " (latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,7 +148,9 @@
     public static <T extends Activity> T startNext(Activity from) {
         Intent intent = from == null ? shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity was started (" + describeState() + ")");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -180,19 +207,63 @@
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown (" + describeState() + ")");
+        }
         return dialog;
     }
 
     public static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        View view = find(root, id);
+        if (!view.performClick()) {
+            throw new AssertionError("view " + idName(root, id) + " took no click (click listener: " + view.hasOnClickListeners()
+                    + ", enabled: " + view.isEnabled() + ", shown: " + view.isShown() + ")");
+        }
+    }
+
+    public static String text(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id under the root, or a failure that names the id and lists what the root shows. */
+    static View find(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
-    }
-
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under a " + root.getClass().getSimpleName()
+                    + " showing " + texts(root));
+        }
+        return view;
+    }
+
+    /** A view id as the layouts name it, with its number, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * What the app shows at a failure: the latest toast, the texts of the latest dialog while it is showing,
+     * and an activity the app asked for that no test step has started yet.
+     */
+    static String describeState() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; showing dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("; asked for but not started: ").append(next.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     /** Every text on screen, in layout order, for checks and for the start command's printout. */
